The form deserializer does its work in one long method. It reads the response body in two places, once for the String case and once for the form case. The key=value parsing sits inline in deserialize, and populateFields repeats field.set in every branch of its type chain. This is hard to follow and awkward to extend, for example when adding another simple field type. I want the body read once, the form parsing and the per-type conversion each in their own step, and the file's own comments brought up to date. Results and exceptions must not change for any caller.

Today deserialize works out the charset, then branches on whether the target type is String. Each branch calls StringUtils.readStreamAsString(httpResponseBody, charsetName) on its own. In the form branch, the split on "&", the split on "=", the length check and the two URLDecoder.decode calls all sit inline before clazz.newInstance() and populateFields. The charset is also declared on one line and assigned on the next for no reason.

populateFields has the other duplication. Each branch of the type chain calls field.set(object, ...) with a differently parsed value. Adding a type means adding a whole new branch that repeats the set call. The chain also mixes two jobs: deciding how a string becomes a value of some type, and writing that value into a field.

I want three focused steps. First, deserialize reads the body exactly once into a local string. If the target is String it returns that string, otherwise it passes it to a new private static parseParams(String, String). Second, parseParams builds the map with the same split and decode logic and the same explanatory comment. Third, a new private static convertValue(Class<?>, String) maps the field type to a parsed value, and populateFields makes a single field.set call when convertValue returns something.

For unsupported types convertValue returns null, and populateFields skips the field when it gets null. That keeps today's rule that fields of unlisted types keep their default values. Null is only safe as a "not supported" marker if no supported type can legitimately produce null. The only candidate is the String branch, which returns the map value as is. That value always comes from URLDecoder.decode, which never returns null, so a null result can only mean an unsupported type. I considered throwing or returning a boolean flag, but that would either change behaviour or add ceremony the file does not need.

I also thought about removing the else after return null and the else after the String return, to flatten deserialize. That would re-indent the whole method for a purely cosmetic gain, and the surrounding structure reads fine once the body is reduced to a few lines. So I keep the branches and only shrink what is inside them. The Class clazz = (Class)type cast stays where it is at the top. A non-Class type therefore still fails with a ClassCastException before the body is touched, exactly as now.

The exceptions stay the same. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so parseParams declares it and needs the java.io import. deserialize already declares Exception, so that propagates unchanged. A bad number still throws NumberFormatException, now from inside convertValue, and it still escapes through populateFields and deserialize. The comment about that moves along with the int branch. populateFields keeps its IllegalAccessException signature, and convertValue declares nothing checked.

Some examples. Take a body of "a=1&b=x%20y&flag&c=" and a target class with int a, String b and String c. Under the present lines, a becomes 1, b becomes "x y", and flag and c are skipped because their splits do not have exactly two parts, so c stays null. Under the new lines parseParams produces the same map {a=1, b=x y}, convertValue returns Integer 1 and "x y", and the fields end up identical. If the class also has a float d and the body has "d=2.5", both versions leave d at 0.0, because convertValue returns null for float and nothing is set. With type String.class and body "a=1", both versions return "a=1". The body is read once in either version, just from one call site instead of two.

The header comment describes deserialize as doing the splitting itself, and that is no longer true, so I rewrite it to name parseParams and convertValue and say the body is read once. The inline comments about the two-part rule and about NumberFormatException move with the code they describe, so they stay accurate. HashMap and Map are still used, now inside parseParams.

The public surface does not change. The constructor and deserialize(HttpResponse, Type) keep their signatures, and the existing call new FormDeserializer(body, parsedType).deserialize(body, parsedType) keeps compiling and gets the same object back. Both new methods are private static.

A test should pin down several behaviours. The String target returns the raw decoded text. Pairs such as "flag", "a=" and "a=b=c" are skipped. Every supported type, in both primitive and boxed form, is filled. A field of an unsupported type keeps its default. A non-numeric value for an int field still throws NumberFormatException. Finally, a body with no content type is decoded as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response body into either its raw text or an object filled from URL-encoded
- * key=value pairs. deserialize reads the whole body in the response's charset, using UTF-8 when no
- * content type is given, then splits it on & and = and decodes each part. It then creates the
- * target class through its no-argument constructor and hands the map to populateFields.
- * populateFields copies matching values into same-named fields, converted to a few simple types.
+ * key=value pairs. deserialize reads the whole body once in the response's charset, using UTF-8
+ * when no content type is given, and returns it as is for String. Otherwise parseParams splits it
+ * on & and = and decodes each part, deserialize creates the target class through its no-argument
+ * constructor, and populateFields copies matching values into same-named fields, with convertValue
+ * turning each value into one of a few simple types.
  */
 package com.bytedance.sdk.pai.proguard.form;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.pai.proguard.strings.StringUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
@@ -31,24 +33,12 @@
         if (httpResponseBody == null) {
             return null;
         } else {
-            String charsetName;
-            charsetName = StringUtils.isNotBlank(response.getContentType()) ? ContentTypeUtils.getCharset(response.getContentType()) : "UTF-8";
+            String charsetName = StringUtils.isNotBlank(response.getContentType()) ? ContentTypeUtils.getCharset(response.getContentType()) : "UTF-8";
+            String bodyText = StringUtils.readStreamAsString(httpResponseBody, charsetName);
             if (String.class == type) {
-                return StringUtils.readStreamAsString(httpResponseBody, charsetName);
+                return bodyText;
             } else {
-                String queryString = StringUtils.readStreamAsString(httpResponseBody, charsetName);
-                String[] paramsArray = queryString.split("&");
-                Map<String, String> paramsMap = new HashMap<>();
-                for (String param : paramsArray) {
-                    String[] keyValue = param.split("=");
-                    // Only pairs that split into exactly two parts are kept: "a=1" is stored,
-                    // while "flag", "a=" (split drops the trailing empty part) and "a=b=c" are
-                    // skipped.
-                    if (keyValue.length == 2) {
-                        paramsMap.put(URLDecoder.decode(keyValue[0], charsetName), 
-                                     URLDecoder.decode(keyValue[1], charsetName));
-                    }
-                }
+                Map<String, String> paramsMap = parseParams(bodyText, charsetName);
                 // newInstance needs an accessible no-argument constructor, and its exceptions
                 // propagate to the caller.
                 Object object = clazz.newInstance();
@@ -57,6 +47,21 @@
         }
     }
     
+    private static Map<String, String> parseParams(String queryString, String charsetName) throws UnsupportedEncodingException {
+        Map<String, String> paramsMap = new HashMap<>();
+        for (String param : queryString.split("&")) {
+            String[] keyValue = param.split("=");
+            // Only pairs that split into exactly two parts are kept: "a=1" is stored,
+            // while "flag", "a=" (split drops the trailing empty part) and "a=b=c" are
+            // skipped.
+            if (keyValue.length == 2) {
+                paramsMap.put(URLDecoder.decode(keyValue[0], charsetName),
+                             URLDecoder.decode(keyValue[1], charsetName));
+            }
+        }
+        return paramsMap;
+    }
+
     private static Object populateFields(Object object, Map<String, String> paramsMap) throws IllegalAccessException {
         Class<?> clazz = object.getClass();
         // getDeclaredFields covers only fields declared on this class, not inherited ones, and
@@ -66,25 +71,31 @@
             field.setAccessible(true);
             String fieldName = field.getName();
             if (paramsMap.containsKey(fieldName)) {
-                String value = paramsMap.get(fieldName);
-                Class<?> fieldType = field.getType();
-                
-                if (fieldType == String.class) {
-                    field.set(object, value);
-                } else if (fieldType == int.class || fieldType == Integer.class) {
-                    // A value that does not parse throws NumberFormatException out of deserialize;
-                    // fields of types not listed here keep their default values.
-                    field.set(object, Integer.parseInt(value));
-                } else if (fieldType == long.class || fieldType == Long.class) {
-                    field.set(object, Long.parseLong(value));
-                } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                    field.set(object, Boolean.parseBoolean(value));
-                } else if (fieldType == double.class || fieldType == Double.class) {
-                    field.set(object, Double.parseDouble(value));
+                Object converted = convertValue(field.getType(), paramsMap.get(fieldName));
+                if (converted != null) {
+                    field.set(object, converted);
                 }
             }
         }
         return object;
     }
 
+    // Returns null for types not listed here, so those fields keep their default values.
+    // Decoded values are never null, so null only ever means an unsupported type.
+    private static Object convertValue(Class<?> fieldType, String value) {
+        if (fieldType == String.class) {
+            return value;
+        } else if (fieldType == int.class || fieldType == Integer.class) {
+            // A value that does not parse throws NumberFormatException out of deserialize.
+            return Integer.parseInt(value);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return Long.parseLong(value);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return Double.parseDouble(value);
+        }
+        return null;
+    }
+
 }
